The authenticator check always reports every acceptable authenticator group the server lists, even when a screen only needs the server's preferred usable group. Callers should be able to ask for just the first fully available group, while the default keeps today's complete list.

In the discovery callback, the matching loop walks the server's groups from `response.getAaids()` in order. For each group it counts how many of its AAIDs equal a local authenticator's AAID. When that count equals the group size, it sets `match` and appends the group to `localAaid`. The loop never stops early, so `onResult` always receives every satisfied group. A caller that wants only the server's first usable choice has to trim the list itself, and the loop keeps running over groups that caller will ignore.

I want an opt-in switch on the task that ends matching after the first satisfied group. It follows the pattern the class already uses for its callbacks: a public field with a getter and setter, set before the task runs. The only behavioural change is a `break` out of the outer group loop right after the first `localAaid.add`. I keep the change inside the loop, rather than truncating the list just before `onResult`, because the server order already decides which group is first. Stopping there also avoids pointless comparisons.

The default is false. Callers that only set the two callbacks, as the policy check screen does, keep getting the full list and are unaffected. The no-match path does not change: if nothing matches, `match` stays false and `AUTHENTICATOR_NOT_FOUND` is reported either way. An empty server group counts as satisfied with count 0. If that group comes first, the option returns just it, which matches how the loop already treats empty groups. The interface Javadoc says `aaidList` holds each satisfied group, so it needs a note about the option. A test should check both settings against the same discovery data, and also that a no-match case still ends in the error.

Take server groups [[A], [B]] with local authenticators A and B. Today `onResult` gets true with [[A], [B]]. With the option set, it gets true with [[A]]. Take server groups [[C], [B]] with only B present. Both settings give [[B]], because the first group fails its count and the loop goes on to the second.

@@ -32,8 +32,25 @@
 public class FidoAuthenticatorTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioCheckAuthenticatorAvailableResponse>> {
 
     /**
+     * When true, matching stops at the first relying-party group whose AAIDs are all present
+     * locally, so the result list holds at most that one group. Defaults to false, which reports
+     * every satisfied group.
+     */
+    public boolean firstMatchOnly = false;
+
+    public boolean isFirstMatchOnly()
+    {
+        return firstMatchOnly;
+    }
+
+    public void setFirstMatchOnly( boolean value )
+    {
+        firstMatchOnly = value;
+    }
+
+    /**
      * isValid is passed as true by this class, and aaidList holds each relying-party group whose
-     * AAIDs were all found locally.
+     * AAIDs were all found locally, or only the first such group when firstMatchOnly is set.
      */
     public interface IAuthenticatorCheckResult
     {
@@ -264,6 +281,10 @@
                             if (count == relyingPartyAvailableAuthenticators.get(m).size()) {
                                 match = true;
                                 localAaid.add(relyingPartyAvailableAuthenticators.get(m));
+                                // Stop after the first satisfied group when only one is wanted.
+                                if (isFirstMatchOnly()) {
+                                    break;
+                                }
                             }
                         }
                     }
